The first-login test says that submit stays disabled until both a birthday and a gender are chosen, but it only proves half of that. It always picks the birthday first, so a page that unlocks submit on a gender alone would pass unnoticed, and new accounts could be saved without a birthday. Cover the opposite order as well: a gender alone must leave submit disabled, adding the birthday must enable it, and submitting must save both and lead to the main screen. Everything checked today must still be checked.

The rule this test class guards is that a new account cannot leave the first-login page until it has given two things. The comment above the first disabled check states the rule in full, then narrows to one side of it: a birthday alone is not enough. The existing test name gives the same order, birthday and then gender. That is the only order the class walks, so the rule is checked from one side only.

The weakness lies in what a wrong page could get away with. Suppose the page enabled submit as soon as a gender was chosen and ignored the birthday. In the present order the birthday is always in place before the gender, so by the time the gender arrives the broken condition and the correct one agree. The test would stay green while a user who taps the gender first could submit with no birthday at all.

Two inputs make this concrete. With the birthday 5 March 2000 first, submit is expected to be disabled after the picker closes, and both the correct page and the broken one satisfy that. With the gender first, a correct page keeps submit disabled and the broken one enables it. Under the present lines that second input is never tried, so nothing fails. With the new case, the check right after the click on ivGirl fails on the broken page, which is the signal that is missing today.

I want a separate test method rather than more steps in the existing one. The page starts with nothing chosen, and once a birthday is set I know of no way on the page to clear it, so a gender-only state needs a fresh page. A second method gets that by logging in a new account again through logInNewAccount. The existing scenario also runs on into the channel binding on the main screen, and mixing a second order into it would blur what each part proves.

Both methods then need to drive the birthday picker: click tvBirthday, take the latest dialog, move the wheel and press the confirm button. Copying that block would leave two versions to keep in step, so I move it into a small helper that takes the year, the month and the day. The check that the earliest selectable date falls in 1996 moves with it. The existing test therefore still makes that check at the same point, and the new one makes it too. The month stays a Calendar constant, because that is what updateDate already receives.

For the new case I choose 15 October 2000. The year is one the existing test already selects, so it should sit safely inside the picker's range. The month and day both have two digits, so the stored value should be 1015, whereas 5 March needs padding in both parts. That makes the saved birthday a slightly different check from the existing one, not a repeat. I leave the shown date text and the zodiac sign to the existing test, since they do not depend on which choice comes first.

After the birthday is confirmed, the new case expects submit to be enabled, clicks it and waits for the next activity, which must be MainActivity. It then reads the account on the server and expects gender 2, birthday 1015 and the year 2000 in the user's extras. Stopping at the enabled button would be too little: a page could enable submit correctly and still lose the gender when the picker opens after it.

The new method ends as the existing one does, with Backend.settle() and then a logout, because LoginManager looks like a shared instance and a leftover session could change where the launcher leads. It also relies on Backend.start() giving a clean server state for each test, which is probably so but still has to be checked, since both methods use the same phone number and user id. The comment at the top describes picking and saving but says nothing about their order, so I extend it to say that either choice can come first.

@@ -1,6 +1,7 @@
 /*
  * Follows a new account from the launcher through SMS login to FirstLoginInfoSelectActivity, where
  * a birthday and a gender are picked and saved to the server before MainActivity opens.
+ * Either can be picked first, and submit stays disabled until the other one is there too.
  * logInNewAccount returns the Intent the SMS page starts, so the test can assert where a first
  * login leads. The main screen then shows BindChannelDialog, whose confirm binds the channel code
  * to the same account.
@@ -78,6 +79,19 @@
       return shadowOf(page).getNextStartedActivity();
    }
 
+   /** Opens the birthday picker, checks where its range starts and confirms the given day; month is a Calendar constant. */
+   private static void pickBirthday(FirstLoginInfoSelectActivity page, int year, int month, int day) {
+      page.findViewById(R.id.tvBirthday).performClick();
+      CardDatePickerDialog picker = (CardDatePickerDialog) ShadowDialog.getLatestDialog();
+      DatePicker wheel = picker.findViewById(android.R.id.input);
+      Calendar min = Calendar.getInstance();
+      min.setTimeInMillis((long) wheel.getMinDate());
+      // The picker's earliest selectable date falls in 1996.
+      assertEquals(1996, min.get(Calendar.YEAR));
+      wheel.updateDate(year, month, day);
+      picker.findViewById(android.R.id.button1).performClick();
+   }
+
    @Test
    public void aFirstLoginPicksBirthdayAndGenderThenSavesThemAndOpensTheMainScreen() {
       StandInServer server = Backend.start();
@@ -89,15 +103,7 @@
       // not enough.
       assertFalse(submit.isEnabled());
 
-      page.findViewById(R.id.tvBirthday).performClick();
-      CardDatePickerDialog picker = (CardDatePickerDialog) ShadowDialog.getLatestDialog();
-      DatePicker wheel = picker.findViewById(android.R.id.input);
-      Calendar min = Calendar.getInstance();
-      min.setTimeInMillis((long) wheel.getMinDate());
-      // The picker's earliest selectable date falls in 1996.
-      assertEquals(1996, min.get(Calendar.YEAR));
-      wheel.updateDate(2000, Calendar.MARCH, 5);
-      picker.findViewById(android.R.id.button1).performClick();
+      pickBirthday(page, 2000, Calendar.MARCH, 5);
       // 5 March 2000 is shown with padded 年, 月 and 日 parts, and falls in 双鱼座, so the zodiac view
       // appears with that sign.
       assertEquals("2000年       3月         5日", ((TextView) page.findViewById(R.id.tvBirthday)).getText().toString());
@@ -134,4 +140,30 @@
       Backend.settle();
       LoginManager.Companion.getInstance().logout();
    }
+
+   @Test
+   public void aFirstLoginThatPicksTheGenderFirstStillWaitsForTheBirthday() {
+      StandInServer server = Backend.start();
+      FirstLoginInfoSelectActivity page = Robolectric.buildActivity(FirstLoginInfoSelectActivity.class, logInNewAccount(server)).setup().get();
+      View submit = page.findViewById(R.id.firstLoginSubmit);
+      assertFalse(submit.isEnabled());
+
+      // A gender alone is not enough either.
+      page.findViewById(R.id.ivGirl).performClick();
+      assertFalse(submit.isEnabled());
+
+      // With the gender already chosen, the birthday is the step that enables submit.
+      pickBirthday(page, 2000, Calendar.OCTOBER, 15);
+      assertTrue(submit.isEnabled());
+      submit.performClick();
+      Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+      assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+      // The gender picked before the birthday is saved along with it.
+      State.Account account = server.state.accountsByPhone.get(PHONE);
+      assertEquals(2, account.gender);
+      assertEquals("1015", account.birthday);
+      assertEquals("2000", server.state.users.of(10002).extras.get("year"));
+      Backend.settle();
+      LoginManager.Companion.getInstance().logout();
+   }
 }
